The login and registration screen tests only ever go one way, from registration to login. Nothing checks that a second press of the mode switch brings back registration, with its title, button text and email row, or that registration still works and still requires an email after that round trip. Nothing covers registering under a name that already exists either. That case should show a message other than the incomplete-form one, keep the screen open and leave the inputs usable. Both paths should be covered, and the checks for which mode is showing should be shared.

Today every test opens the screen with `LoginOrRegActivity.MODE_REGISTER`. The first test checks the register layout: the action bar title "注册", the submit button text "注册" and the `profile_confirm_label` row visible. The second test presses `profile_mode_switch` once and checks the login layout: title and button "登录", the switch text "没有账号？去注册" and the confirm row `View.GONE`. No test presses the switch a second time. If toggling back failed to restore the title, failed to show the email row again, or left login-mode validation in place, every current test would still pass.

The registration path also has a gap. The tests cover an incomplete form ("请将信息录入完整") and a successful sign-up of a fresh name. They never try a complete form whose username is already taken. `SocialCloud.signUp("ann")` already exists as a way to set up an existing user. Two tests use it, but only before logging in or asking for a password reset. The class comment promises that a failed submit leaves the inputs enabled. Only the wrong-password login case checks `usernameInput` for that, and the failed registration in the first test checks only `submitButton`.

I want two new cases. The first opens in register mode, presses the switch twice and confirms the register layout is back. It then runs the same two submits as the first test, with the fresh name "bob". With an empty email, `submit(activity, "bob", "secret", "")` has to give "请将信息录入完整" and leave `submitButton` enabled. With "bob@example.org" it has to give "" and finish the activity, and `AVUser.getCurrentUser()` then has to report the username "bob". That last check ties the success to the form that was submitted.

The second case signs up "ann" first, opens register mode and submits the complete form ("ann", "other", "ann2@example.org"). I don't know the exact text the activity shows for a taken name, and I won't invent it. What the test can state with certainty is weaker but still useful. The message must not be empty, because `submit` blanks the toast text first, so "" would mean nothing was reported. It must also differ from "请将信息录入完整", because all three fields are filled. The activity must not be finishing, and both `usernameInput` and `submitButton` must be enabled. Under a broken implementation that treated the duplicate name as a success, the submit would return "" and `isFinishing()` would be true, and both checks fail.

With a third place needing the same layout checks, repeating the three or four `assertEquals` calls again would be awkward. I'll pull them into two private static helpers beside `text`. One checks the register layout with exactly the three assertions the first test makes now. The other checks the login layout with exactly the four assertions the second test makes now. Both existing tests then call the helpers instead of the inline lines. No check is dropped: each assertion moves into a helper, with the same expected values and the same view ids. The comment in the switch test describing what changes on the switch stays accurate, because the helper checks exactly those things.

I considered also opening the screen directly in login mode through the mode extra. The file only ever uses `MODE_REGISTER`, and I'd rather not rely on a constant the tests haven't used yet. Toggling twice covers the reverse transition with names already in use here. I also considered asserting a register-mode text for `profile_mode_switch`, but that label's wording never appears in these tests, so the register helper leaves it alone, as the first test does now.

One edge case is shared state between tests. The round-trip test registers "bob" rather than "ann" so that its success can't depend on whether an "ann" left over from another test is present. The duplicate-name test creates "ann" itself through `SocialCloud.signUp`, so it doesn't depend on test order either. It probably doesn't matter under the Robolectric runner, which likely resets the application per test, but choosing distinct names costs nothing.

Another edge case is the email check after toggling back. In login mode the email row is hidden, and the existing test shows that ("ann", "secret", "") is accepted there. If the activity kept the login validation after the second toggle, `submit(activity, "bob", "secret", "")` would go ahead instead of returning "请将信息录入完整". The new assertion catches exactly that. The following `assertTrue(activity.submitButton.isEnabled())` mirrors the first test, so the retry path is held to the same standard.

The class comment describes the suite, so I'll add a sentence saying the mode switch is exercised in both directions and that a duplicate name is also rejected. That keeps the summary honest about what is covered.

Nothing outside this test class changes. Every call in the new lines apart from the String methods `isEmpty` and `equals` is already used in the file: the `submit` and `text` helpers, `findViewById(...).performClick()`, `isFinishing`, `isEnabled`, `AVUser.getCurrentUser().getString` and `SocialCloud.signUp`. All the assertion methods they need are already imported.

@@ -4,6 +4,7 @@
  * helper fills the three inputs, clears the text of the toast held by the click listener, clicks,
  * drains the looper and returns that text. An empty result therefore means the click set no
  * message. Finishing the activity marks success, and a failed submit leaves the inputs enabled.
+ * The mode switch is exercised in both directions, and registering a taken name must fail.
  */
 package cn.galrivo.wildflower.activity;
 
@@ -55,12 +56,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRegisterMode(LoginOrRegActivity activity) {
+        assertEquals("注册", activity.getSupportActionBar().getTitle());
+        assertEquals("注册", text(activity, R.id.profile_submit_button));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_confirm_label).getVisibility());
+    }
+
+    private static void assertLoginMode(LoginOrRegActivity activity) {
+        assertEquals("登录", activity.getSupportActionBar().getTitle());
+        assertEquals("登录", text(activity, R.id.profile_submit_button));
+        assertEquals("没有账号？去注册", text(activity, R.id.profile_mode_switch));
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_confirm_label).getVisibility());
+    }
+
     @Test
     public void registerWithNamePasswordAndEmail() {
         LoginOrRegActivity activity = open(LoginOrRegActivity.MODE_REGISTER);
-        assertEquals("注册", activity.getSupportActionBar().getTitle());
-        assertEquals("注册", text(activity, R.id.profile_submit_button));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_confirm_label).getVisibility());
+        assertRegisterMode(activity);
         // In register mode an empty email counts as incomplete, and the button stays enabled so
         // the user can try again.
         assertEquals("请将信息录入完整", submit(activity, "ann", "secret", ""));
@@ -84,10 +96,7 @@
         // The switch turns registration into login: the title, the button text and the switch text
         // change, and the email row is hidden.
         activity.findViewById(R.id.profile_mode_switch).performClick();
-        assertEquals("登录", activity.getSupportActionBar().getTitle());
-        assertEquals("登录", text(activity, R.id.profile_submit_button));
-        assertEquals("没有账号？去注册", text(activity, R.id.profile_mode_switch));
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_confirm_label).getVisibility());
+        assertLoginMode(activity);
 
         assertEquals("请将信息录入完整", submit(activity, "ann", "", ""));
         // A wrong password shows an error, keeps the screen open and re-enables the inputs.
@@ -111,4 +120,36 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void switchBackToRegisterAndRegister() {
+        LoginOrRegActivity activity = open(LoginOrRegActivity.MODE_REGISTER);
+        // A second click on the switch undoes the first: the screen returns to registration and
+        // the email row is shown again.
+        activity.findViewById(R.id.profile_mode_switch).performClick();
+        assertLoginMode(activity);
+        activity.findViewById(R.id.profile_mode_switch).performClick();
+        assertRegisterMode(activity);
+
+        // Back in register mode the email is required again, and a complete form registers.
+        assertEquals("请将信息录入完整", submit(activity, "bob", "secret", ""));
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals("", submit(activity, "bob", "secret", "bob@example.org"));
+        assertTrue(activity.isFinishing());
+        assertEquals("bob", AVUser.getCurrentUser().getString("username"));
+    }
+
+    @Test
+    public void registerWithTakenNameKeepsScreenOpen() {
+        SocialCloud.signUp("ann");
+        LoginOrRegActivity activity = open(LoginOrRegActivity.MODE_REGISTER);
+        // The form is complete, so the incomplete message must not appear; the name is taken, so
+        // some other message must be set and the screen must stay open with the inputs enabled.
+        String message = submit(activity, "ann", "other", "ann2@example.org");
+        assertFalse(message.isEmpty());
+        assertFalse("请将信息录入完整".equals(message));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.usernameInput.isEnabled());
+        assertTrue(activity.submitButton.isEnabled());
+    }
 }
